The help and feedback screen always opens on its first tab. Other parts of the app have no way to send the user straight to the items waiting for a reply or to the resolved ones, so the user must find the right tab by hand. Let a caller say which of the three tabs the screen opens on, and have a screen that is already running switch to the tab when such a request reaches it. Opening the screen without naming a tab must work as it does today, and recreating the screen must not throw the user back to the requested tab.

The screen builds two lists, one of fragments and one of labels, hands them to the worker to get a pager adapter, sets that adapter on the pager and links the tab layout to it. Nothing between the end of onCreate and the linking of the two widgets picks a page, so the pager stays at its default, which is index 0. That is the tab labelled 受理中. No extra is read from the starting intent, so a caller has nothing it could put there that would make a difference.

The obvious small answer is an integer extra holding a page index. I don't like it, because the meaning of an index lives only in the order of the add calls in two separate methods. Index 1 is 等待回复 because initTabs adds it second, and it shows the right page only because initFragments also adds MyHelpWaitFragment second. Once other code starts passing positions, that unwritten agreement becomes something callers depend on, and swapping two lines in one method would quietly send them to the wrong place.

So I want a named notion of a tab first, and the request built on top of it. A nested enum, Section, fits: DEAL, WAIT and COMPLETE, declared in the order the tabs appear, each carrying its label and knowing how to create its fragment. The label list and the fragment list are then both filled by walking Section.values(), and a section's ordinal is its page index by construction. The worker still receives the same two lists in the same order with the same contents, so its side needs no attention.

I considered holding the fragment class in each constant and instantiating it reflectively. That would be shorter, but it swaps a compile-time constructor call for a runtime failure, and the present code already calls the three constructors directly. A small newFragment method per constant keeps those calls as they are. It also matters that the constants create fragments on demand rather than storing them: enum constants live as long as the process, and a fragment held there would outlive its activity.

For callers I want one entry point, a static createIntent taking a Context and a Section. The key of the extra can then stay private to the activity, and nobody has to spell it. The existing caller, HelpAndCallbackActivity, starts this activity with a plain Intent and no extras. That has to keep compiling and keep landing on the first tab, and it does, because the new method is an addition and a missing extra means no request.

The extra carries the section's name as a string. An ordinal would change meaning if the tabs were ever reordered, and an intent can be held for a while before it is delivered. A serialised enum would work too, but it fails in a less friendly way when the constant no longer exists. With a string, I compare it against the names of the known sections and simply do nothing when none matches.

That comparison is a loop and not Section.valueOf, since valueOf throws for an unknown name and for null. Null is the normal case here: it is what getStringExtra returns for the plain intent. Calling equals on the constant's own name handles null and unknown names in the same way, with no special branch and no exception to catch.

Timing matters in onCreate. Selecting a page makes sense only once the adapter is set, and the tab layout follows the pager only once the two are linked, so the request has to be applied after init has run. I pass false for smooth scrolling, because the user asked for a destination and should not watch the pager slide through the pages in between.

Recreation is the case most easily got wrong. Suppose the screen was opened for WAIT, the user swiped to the resolved tab, and the device is then rotated. The starting intent is still the one naming WAIT. The pager saves its own current page as part of the view state and puts it back after onCreate, provided the base class leaves that mechanism alone, which it probably does. Following the intent only when savedInstanceState is null keeps the two from competing and states plainly which one wins.

A request can also reach an instance that already exists, for example when the caller adds the single-top flag while this screen is on top. Android then delivers the intent to onNewIntent and does not run onCreate again, so without handling it the request would be lost. The same helper serves both paths. If that later intent names no section, the user stays on whatever page is current, which is also what happens without any handling. I don't store the later intent on the activity: the starting intent is consulted only on a fresh start, so replacing it would have no effect here.

Two inputs show the difference. Take an intent carrying the name WAIT. At present the extra is ignored and the pager sits on index 0, 受理中. Afterwards the loop matches WAIT, its ordinal is 1, and the pager opens on 等待回复 with MyHelpWaitFragment. Now take the plain intent. The extra is null, no section matches, setCurrentItem is never called, and the result is index 0 both before and after.

The lists themselves come out identical. Walking the enum gives 受理中, 等待回复, 已解决 for the labels, and the deal, wait and complete fragments for the pages, which is exactly what the separate add calls produce. The comment in init that explains why the indexes line up by pointing at the matching build order and the count of three needs rewording, because the reason is now the shared enum, and the ordinal has become part of what index i means. The overview at the top of the file should also say how a caller asks for a tab.

The remaining risk is someone reordering the constants without realising that it reorders the tabs. The enum's own comment says that declaration order is display order, and since the intent carries names, a reorder changes what the user sees but not where a request leads. Adding a fourth tab becomes a matter of adding one constant, as both lists and the lookup pick it up.

Tests should pin down the outcomes and not the mechanism. Starting with createIntent for each section should leave the pager on that section's page with the matching tab selected. A plain intent and an intent with an unrecognised name should both leave it on the first page. Recreating the activity after moving away from the requested tab should keep the page the user moved to. Finally, delivering a request for COMPLETE to a running instance should move it to the third page, and delivering a plain intent should leave the page alone.

@@ -3,11 +3,15 @@
  * resolved. Each tab is a fragment in a ViewPager. onCreate runs initView, initWorker,
  * initFragments, initTabs and then init. init needs the views, the MyHelpWorker, the fragment list
  * and the label list from the earlier steps, and builds the pager adapter through the worker.
+ * Section defines the tabs and their order. An intent from createIntent opens the screen on a given
+ * tab, or switches a running screen to it; a plain intent opens the first tab.
  * initWorker overrides the BaseActivity method and also sets up the back action bar. Umeng session
  * time is reported in onResume and onPause.
  */
 package app.part.myInfo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,44 @@
 
 public class MyHelpActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the name of the Section to show.
+     */
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * The tabs of this screen, declared in the order they are displayed. The ordinal of a section
+     * is its page index in the ViewPager.
+     */
+    public enum Section {
+        DEAL("受理中") {
+            @Override
+            Fragment newFragment() {
+                return new MyHelpDealFragment();
+            }
+        },
+        WAIT("等待回复") {
+            @Override
+            Fragment newFragment() {
+                return new MyHelpWaitFragment();
+            }
+        },
+        COMPLETE("已解决") {
+            @Override
+            Fragment newFragment() {
+                return new MyHelpCompleteFragment();
+            }
+        };
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment newFragment();
+    }
+
 
     /**
      * Points to this same activity. It is passed to MyHelpWorker.getInstance as a second argument
@@ -44,6 +86,15 @@
 
     private MyHelpWorker.MyPagerAdapter adpter;
     private String title = "帮助与反馈";
+
+    /**
+     * Builds an intent that opens this screen on the given section.
+     */
+    public static Intent createIntent(Context context, Section section) {
+        Intent intent = new Intent(context, MyHelpActivity.class);
+        intent.putExtra(EXTRA_SECTION, section.name());
+        return intent;
+    }
 
 
     @Override
@@ -55,13 +106,18 @@
         initFragments();
         initTabs();
         init();
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedSection(getIntent());
+        }
 
 
     }
 
     private void init() {
-        // The fragments and tabs lists are built in the same order, three entries each, so index i
-        // of one matches index i of the other in the adapter.
+        // The fragments and tabs lists are both built from Section.values(), so index i of one
+        // matches index i of the other in the adapter and is the ordinal of its section.
         adpter = mAppWorker.initPagerAdapter(fragments, tabs);
         mTab.setTabMode(TabLayout.MODE_FIXED);
         for (int i = 0; i < tabs.size(); i++) {
@@ -74,18 +130,31 @@
 
     }
 
+    /**
+     * Moves to the section named in the intent. The current page stays when the intent names none
+     * or an unknown one.
+     */
+    private void showRequestedSection(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SECTION);
+        for (Section section : Section.values()) {
+            if (section.name().equals(name)) {
+                mViewPager.setCurrentItem(section.ordinal(), false);
+            }
+        }
+    }
+
     private void initTabs() {
         tabs = new ArrayList<>();
-        tabs.add("受理中");
-        tabs.add("等待回复");
-        tabs.add("已解决");
+        for (Section section : Section.values()) {
+            tabs.add(section.label);
+        }
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new MyHelpDealFragment());
-        fragments.add(new MyHelpWaitFragment());
-        fragments.add(new MyHelpCompleteFragment());
+        for (Section section : Section.values()) {
+            fragments.add(section.newFragment());
+        }
     }
 
     @Override
@@ -103,6 +172,13 @@
     private void initView() {
         mTab = (TabLayout) findViewById(R.id.tab);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again for an instance that already exists.
+        showRequestedSection(intent);
     }
 
 
